Reading the item counts before the dialog has any items fails with a bare NullPointerException that does not say what went wrong. This happens when setData was never called or was given a null list. Both getCounts and refreshState should fail with a clear error that names the missing setData call, so a misuse is obvious at once.

getCounts returns adapter.getCounts() directly, and refreshState reads adapter.getCounts() once binding is non-null and max is positive. The adapter only exists after setData builds it. setData skips everything when dataList is null, and an exception thrown while it builds the adapter is printed and swallowed. In any of these cases adapter is still null. The next call to getCounts, or a direct call to the public refreshState with a positive max, then throws a NullPointerException from inside the dialog. The comment on getCounts admits that it throws, but the exception does not tell a caller which step was missed.

I want a single private accessor that both readers use. It returns the adapter, or throws an IllegalStateException whose message says that setData must first be called with a non-null item list. I could have the two methods return an empty array or quietly do nothing. That would hide the mistake: the activity passes the result of getCounts on to setSelectedQuantities, and an empty array would carry the bug further from its cause. Sharing one accessor also keeps the message the same in both places.

The ordering inside refreshState stays as it is. The check on binding and on max > 0 still runs first, so a call with a non-positive max still does nothing even when there is no adapter. Only the code that reaches the counts asks for the adapter. The behaviour a caller sees changes only in the failure case: NullPointerException becomes IllegalStateException, now with a message. The getCounts comment needs to name the new exception type. The normal flow in the activity is setData, then show, then getCounts on confirm. That flow builds the adapter first, so it behaves exactly as today. A test should call getCounts on a fresh dialog and check for IllegalStateException. It should also call setData with null and check the same, and check that counts written through a row can still be read back after a normal setData.

For example, take a new dialog on which setData(null, false, 3, 3) has been called. Today getCounts() throws a NullPointerException with no hint. With the accessor in place it throws IllegalStateException("GroupBuyOpenDialog has no item counts yet: call setData with a non-null item list before reading counts"). After setData(new String[]{"a", "b"}, true, 3, 3) it still returns the same {0, 0} array the adapter holds.

@@ -71,11 +71,24 @@
         }
     }
     /**
-     * Returns the adapter's own array rather than a copy, and throws if setData has not yet
-     * created the adapter.
+     * Returns the adapter's own array rather than a copy, and throws IllegalStateException if
+     * setData has not yet created the adapter.
      */
     public int[] getCounts() {
-        return adapter.getCounts();
+        return requireAdapter().getCounts();
+    }
+
+    /**
+     * Returns the adapter built by setData, or throws IllegalStateException naming the missing
+     * call, because a null dataList or a setData that fails before building the adapter leaves
+     * no counts to read.
+     */
+    private QuantityAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "GroupBuyOpenDialog has no item counts yet: call setData with a non-null item list before reading counts");
+        }
+        return adapter;
     }
     public void show() {
         if (dialog != null) {
@@ -170,7 +183,7 @@
      */
     public final void refreshState(boolean isExclusive, int max) {
         if (binding != null && max > 0) {
-            int[] counts = adapter.getCounts();
+            int[] counts = requireAdapter().getCounts();
             int count = 0;
             for (int c : counts) {
                 count += c;
